Lucifer's morning star answers only one flier. In a group fight, every shard of the volley goes after his current target, so a second or third player can hover in plain sight untouched. If that target dies or gets away partway through, the remaining shards are simply never fired, however many others are still in the air.

The volley should be shared evenly among all flying players he can see and reach, starting with his target. If the target is lost, the cast should carry on against the remaining fliers. Against a lone flier nothing should change.

The whole volley hangs on one field. When a shard is launched, its direction is computed from `target.getBoundingBox().getCenter()` and its homing id is stored with `.put("quarry", target.getUUID())`. Nothing in either place asks whether anyone else is in the air, so all the shards of a cast chase the same entity.

The same field decides how long the cast lives. `canContinueToUse` ends with `valid(target)`, so the moment that one entity stops qualifying the goal gives up, even if `released` is still below `shards`. With one player in the fight that is right, because there is nobody left to shoot at. With three players in the air it means one of them can be lost and save the other two from the rest of the volley.

Take the fierce volley of 7 shards with two fliers, A being the target and B hovering beside A. Today all seven shards carry A's id and B gets none. If A stops being valid after three launches, `canContinueToUse` evaluates 3 < 7 as true but `valid(target)` as false, and the four remaining shards never leave his palms.

What I want is that each shard chooses its own quarry at the moment it is launched. The choice is whoever has drawn the fewest shards so far in this volley, with the target winning ties and the nearest other flier coming next. For A and B that gives A, B, A, B, A, B, A, so A draws four and B three. With a third flier C further out, the order is A, B, C, A, B, C, A, which is three, two and two.

The cheaper idea is to take the shard index modulo the number of fliers, since `index` is already used for the palm. That only works while the list stays the same. People land, get knocked down or slip behind a wall between shards, and every such change shifts the modulo so that one player may be picked twice running and another skipped. Keeping a count per entity id in `drawn` does not have that weakness. If A has taken three shards before C takes off, C takes the next three and then the tie goes back to A.

Fixing the list once when the cast starts is also possible, but the chant lasts 20 or 26 ticks and a good deal can happen in that time. I would rather look at who is in the air when the shard leaves. The cost is one pass over the level's players per shard, plus a sight check for those who pass the cheaper tests first, which is negligible for so few shards.

Who counts as an extra flier needs care. It is tempting to accept any living entity that is hostile and airborne, but then a bat, or a mob that happens to be falling, could soak up shards meant for players. I limit the extras to players from `level.players()` who are neither creative nor spectating, who pass `valid`, are within `RANGE`, are airborne according to `LuciferFlight.airborne`, and are in line of sight. The target itself stays whatever it was, player or not, and is never filtered again by these tests.

That last point matters for the behaviour against one opponent. If the target lands halfway through, he goes on shooting at it, as he does now, because `nextQuarry` begins with `target` and only moves to someone with strictly fewer shards. With no other flier the loop has nothing to visit and `target` comes back every time. I draw no random numbers in the selection, so the spread and pitch rolls in the launch are consumed in the same order as before.

For the lost target, `canContinueToUse` first rejects a finished volley, a busy or staggering Lucifer and a missing target, then returns true if the target is still valid. Only when it is not does `passOn` look for the nearest remaining flier and make that player the new target. In the earlier example, if A is lost after three shards, B becomes the target and takes the other four. If nobody else is flying, `passOn` returns false and the cast ends just as it does today.

Assigning `target` inside a method that reads like a query is slightly awkward. The alternative is to do it in the tick, but by then the goal has already been told to stop, so the decision has to be made where continuation is decided. The explicit `target == null` check keeps the method from picking up a player when no cast is under way, which preserves the answer it gives now in that case.

The counts belong to one volley, so they have to be cleared alongside `released` in `start`. Otherwise a player who drew four shards last time would be passed over at the start of the next cast. The map is keyed by entity id, the same id the shard stores as its quarry, so it holds no entity references.

I leave his gaze on the target rather than turning him to each quarry in turn. With shards only a few ticks apart and fliers on opposite sides he would whip back and forth. The side vector is computed from the chosen quarry's direction, so the fan-out is still correct for a flier off to one side. A shard for someone behind him does begin at a palm facing the other way, and I accept that because the homing is meant to bend it round.

The registration in `Lucifer` only needs the constructor, which keeps its signature, so nothing outside has to move. What players will notice is the split itself: in a group the target takes fewer shards than before and other fliers take some. One thing I still have to check is that the hostility rule used while a shard is homing agrees with `valid` for these extra players; it probably does, since both are meant to describe Lucifer's enemies.

A test should pin down the sharing and the handover. With one flier, every shard carries the target's id. With two, seven shards split four and three, beginning with the target. A creative player, a grounded player and one behind a wall draw nothing. A target lost after three shards leaves the remaining four to the other flier, and with no other flier the goal stops. A second cast should again open with the target, which shows the counts were cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs Lucifer's morning-star attack as an AI goal: it starts only against a valid, airborne enemy
  * in sight and off cooldown, chants, then fires shards at a fixed stagger until the planned count
- * is out. Each shard is launched through a player proxy and driven by three callbacks. `steer`
- * re-aims it every step, `strike` applies damage and knockdown on contact, and `ended` shows a
- * burnout visual for some endings. The goal fields (`ready`, `target`, `elapsed`, `shards`,
- * `released`, `chant`) are set in `canUse` and `start`, advanced in `tick`, and reset in `stop`.
+ * is out. The volley is shared between the target and any other players flying in sight: each shard
+ * goes to whoever has drawn the fewest so far. If the target is lost, the nearest of those fliers
+ * takes its place and the cast goes on. Each shard is launched through a player proxy and driven by
+ * three callbacks. `steer` re-aims it every step, `strike` applies damage and knockdown on contact,
+ * and `ended` shows a burnout visual for some endings. The goal fields (`ready`, `target`, `drawn`,
+ * `elapsed`, `shards`, `released`, `chant`) are set in `canUse` and `start` and advanced in `tick`;
+ * `canContinueToUse` may replace `target`, and `stop` clears it and sets `ready`.
  */
 package dev.arcana.magic.lucifer;
 
@@ -16,7 +19,12 @@
 import dev.arcana.magic.server.MagicSounds;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -75,7 +83,13 @@
      * Game tick before which `canUse` refuses to start again; set in `stop`.
      */
     private long ready;
+    /**
+     * Whom the volley is called against. Always gets a share of the shards, and is replaced by
+     * another flier in `passOn` when lost.
+     */
     private LivingEntity target;
+    /** Shards sent at each quarry in the current volley, by entity id. */
+    private final Map<UUID, Integer> drawn = new HashMap<>();
     private int elapsed;
 
     /** How many shards will be launched total. */
@@ -131,6 +145,7 @@
     public void start() {
         elapsed = 0;
         released = 0;
+        drawn.clear();
         // Fierce mode raises the count to 7 shards and shortens the chant from 26 to 20 ticks.
         boolean fierce = lucifer.phase() == 2 || lucifer.getHealth() < lucifer.getMaxHealth() * 0.5F;
         shards = fierce ? FIERCE_SHARDS : SHARDS;
@@ -152,7 +167,61 @@
 
     @Override
     public boolean canContinueToUse() {
-        return released < shards && !lucifer.busy() && !lucifer.staggering() && valid(target);
+        if (target == null || released >= shards || lucifer.busy() || lucifer.staggering()) return false;
+        return valid(target) || passOn();
+    }
+
+    /**
+     * Makes the nearest remaining flier the target once the old one is lost. Returns false, which
+     * ends the cast, when nobody else is in the air.
+     */
+    private boolean passOn() {
+        if (!(lucifer.level() instanceof ServerLevel level)) return false;
+        List<ServerPlayer> left = fliers(level);
+        if (left.isEmpty()) return false;
+        target = left.get(0);
+        return true;
+    }
+
+    /**
+     * Whether a player other than the target may draw shards. Only players count here, so a bat or
+     * a falling mob never soaks up part of the volley.
+     */
+    private boolean flier(ServerPlayer player) {
+        // The line of sight comes last because it is the only costly check.
+        return player != target
+                && !player.isCreative() && !player.isSpectator()
+                && valid(player)
+                && lucifer.distanceToSqr(player) <= RANGE * RANGE
+                && LuciferFlight.airborne(player)
+                && lucifer.hasLineOfSight(player);
+    }
+
+    /** The players besides the target who may draw shards right now, nearest first. */
+    private List<ServerPlayer> fliers(ServerLevel level) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (flier(player)) found.add(player);
+        }
+        found.sort(Comparator.comparingDouble(player -> lucifer.distanceToSqr(player)));
+        return found;
+    }
+
+    /**
+     * Picks whom the next shard hunts: whoever has drawn the fewest in this volley. Ties go to the
+     * target first and then to the nearest flier, so a lone target draws every shard.
+     */
+    private LivingEntity nextQuarry(ServerLevel level) {
+        LivingEntity chosen = target;
+        int fewest = drawn.getOrDefault(target.getUUID(), 0);
+        for (ServerPlayer player : fliers(level)) {
+            int count = drawn.getOrDefault(player.getUUID(), 0);
+            if (count < fewest) {
+                chosen = player;
+                fewest = count;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -212,12 +281,16 @@
         boolean right = index % 2 == 0;
         Vec3 from = palm(right);
 
-        Vec3 toward = target.getBoundingBox().getCenter().subtract(from);
+        // Chosen per shard, so players who land or take off mid-volley are taken into account.
+        LivingEntity quarry = nextQuarry(level);
+        drawn.merge(quarry.getUUID(), 1, Integer::sum);
+
+        Vec3 toward = quarry.getBoundingBox().getCenter().subtract(from);
         toward = toward.lengthSqr() < 1.0E-6D ? lucifer.getLookAngle() : toward.normalize();
         Vec3 side = new Vec3(-toward.z, 0.0D, toward.x);
         side = side.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : side.normalize();
-        // The launch direction is not aimed straight at the target. It blends 0.75 toward the
-        // target, 0.5–1.05 out to the palm's side, 0.2–0.75 upward and up to ±0.15 of jitter per
+        // The launch direction is not aimed straight at the quarry. It blends 0.75 toward the
+        // quarry, 0.5–1.05 out to the palm's side, 0.2–0.75 upward and up to ±0.15 of jitter per
         // axis, so shards fan out before `steer` bends them in.
         Vec3 out = toward.scale(0.75D)
                 .add(side.scale((right ? 1 : -1) * (0.5D + random.nextDouble() * 0.55D)))
@@ -232,7 +305,7 @@
                 .power(10, lucifer.phase() == 2 ? 2 : 1)
                 .fade(8)
                 .protectionShields()
-                .put("quarry", target.getUUID())
+                .put("quarry", quarry.getUUID())
                 .put("sender", lucifer.getUUID())
                 .put("grip", 0.85D + random.nextDouble() * 0.3D)
                 .onStep(LuciferMorningStar::steer)
